On the group editing screen, tapping the close text in the title bar ends the screen at once, so a newly typed name or a changed member selection is lost without warning. Picking members from a whole class takes a while, and one stray tap throws that away.

When something has been changed, leaving by the close text or the back key should first let the user save, leave without saving, or stay. With nothing changed, leaving should stay immediate. This applies to both creating and editing a group. Callers should receive the same result codes as today.

The title bar's left text is wired in the bar setup to a listener whose whole body is finish(). It never looks at what the user has done on the screen. The comment above it says the caller then receives RESULT_CANCELED, which is right for a cancelled screen, but nothing separates a deliberate cancel from a stray tap. The back key has no handling of its own in this class, so it falls to the inherited behaviour, which probably ends the screen just as silently.

The loss is real because of where the work lives. The class comment says selections sit in the ClassMemberUtils singleton and that onDestroy clears them, and the clearList call in onDestroy does so. Once finish() has run its course, the added users and kept members are gone, and so is the text in the name field. Reopening the screen means starting again.

So I need two things: a way to tell whether anything differs from how the screen opened, and a question put to the user only when it does. An unconditional question would be simpler, but it would annoy everyone who opens the screen just to look, so the comparison earns its place.

For the starting point I take a snapshot at the very end of the list setup, after the layout manager is set. By then the header has been added, and the comment on the header method says et_name exists only from that moment. I read the name back from the field instead of comparing with the groupName extra. The extra may be null, and the field might hold it slightly differently, for example if it limits length. Comparing the field with itself avoids a false alarm in both cases.

The name is compared trimmed. A trailing space is not a change worth stopping anyone for, and the requests probably send the trimmed name anyway, so the comparison should match what would really be saved.

For members I compare one set built from both singleton lists, the kept members and the added ones. Testing whether the added list is non-empty would miss removals, and comparing the lists separately would depend on which one the adapter uses when somebody is unticked and ticked again. I have not confirmed that adapter detail, and with the union it does not matter: if the same people are selected, the result is equal, whatever the order or the list.

Take a group opened in edit mode as "Team A" with members 4 and 7. The user adds member 9 and taps close. Under the present listener finish() runs and member 9 is forgotten. Under the new code the snapshot is {4, 7} and the current selection is {4, 7, 9}, so the sets differ, the question appears, and the screen stays until an answer is given.

Now take the same group where the user types a space after "Team A" and touches nothing else. The trimmed name equals the snapshot and both sets are {4, 7}, so closing finishes straight away as it does now. In create mode opened without a name, the snapshot is an empty string and an empty set, and typing "Team B" alone is enough to trigger the question.

The dialog needs wording, and I want to keep this inside the one class without inventing new string resources. The screen's own vocabulary is sufficient. The title is the create or edit title the bar already uses. The save button borrows the label of the on-screen button that does the same job, tv_edit_group in create mode and tv_modify_group in edit mode. Leaving uses R.string.close, and staying uses the platform's cancel text. With the three actions spelled out on the buttons, no separate message is needed. The modify label probably comes from the layout, which is worth a glance on a device.

Saving from the dialog must behave exactly like the buttons. Today onClick holds two near-identical sequences, one ending in createGroup and one in editGroup, each guarded by checkInfo and preceded by showWaitDialog. I pull them into one method that picks the request by mode, and both the click handler and the dialog use it. The dissolve branch keeps its own path and still skips checkInfo. The modify button is hidden in create mode, so choosing by mode changes nothing a user can reach. If checkInfo refuses, no request goes out and the screen stays open, so the user can correct the entry.

The back key and the close text share the same check but not the same ending. With nothing to lose, the close text calls finish() as before and the back key goes to super.onBackPressed(), so whatever the base class does with it is preserved. Choosing to leave from the dialog calls finish() without setting a result, so the caller still sees RESULT_CANCELED. ClassMemberGroupDetailActivity and ClassInfoGroupFragment both open this screen, and neither has to change.

A dialog owned by an activity also has a lifetime to respect. A request already under way could succeed while the question is open, and the class comment says success finishes the screen. A configuration change could destroy it too. I therefore keep a reference and dismiss it in onDestroy, so the window does not outlive its activity. The same reference stops two quick taps on the close text from stacking a second dialog on the first.

A failed save should not count as saved. The snapshot is taken once and never refreshed, so if a request fails and the screen remains, the changes still differ from the starting point and the question still comes up on the next attempt to leave. A successful save or a dissolve ends the screen through its own finish(), which does not pass through the question, so nobody is asked about work that has just been stored.

Tests should pin down that an untouched screen finishes at once in both modes, by the close text and by back. They should check that a changed name, an added member and a removed member each bring up the dialog and leave the activity unfinished. Removing member 7 and selecting it again should bring up nothing. For the dialog itself, leaving should finish with RESULT_CANCELED, cancelling should keep the selection intact, and saving with an empty name should send no request. Destroying the activity while the dialog is open should leave it dismissed.

@@ -6,11 +6,15 @@
  * holding the group name field and logo. Selections live in the ClassMemberUtils singleton (added
  * users, kept existing members and a group-id-to-title map), which the create and edit requests
  * read and onDestroy clears. Each request shows a wait dialog and posts to the server; on success
- * it finishes with RESULT_OK, or with result code 6 after a dissolve.
+ * it finishes with RESULT_OK, or with result code 6 after a dissolve. Leaving through the title
+ * bar or the back key while the name or the selection differs from what the screen opened with
+ * first asks whether to save, leave or stay.
  */
 package com.lordanor.wkb.offline.clazzinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -41,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +75,17 @@
     private ClassEditGroupAdapter editGroupAdapter;
 
     /**
+     * Trimmed name and selected user ids as they stood when the screen was set up; leaving compares
+     * the current values with these to find unsaved changes.
+     */
+    private String initialName;
+    private Set<Integer> initialUsers;
+    /**
+     * The question shown before leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Relative service paths handed to RequestSender.postJson for editing and creating a group.
      */
     private final String EDIT_GROUP = "service/classes/editgroup";
@@ -96,21 +113,93 @@
         // checkInfo, so an empty name or selection does not block it.
         if (v.getId() == R.id.tv_edit_group) {
             if (groupZero()) {
-                if (checkInfo()) {
-                    showWaitDialog();
-                    createGroup();
-                }
+                saveGroup();
             } else {
                 showWaitDialog();
                 dismissGroup();
             }
 
         } else if (v.getId() == R.id.tv_modify_group) {
-            if(checkInfo()){
-                showWaitDialog();
-                editGroup();
-            }
-        }
+            saveGroup();
+        }
+    }
+
+    /**
+     * Creates or edits the group depending on the mode; does nothing beyond the toast when
+     * checkInfo refuses the input.
+     */
+    private void saveGroup() {
+        if (!checkInfo()) {
+            return;
+        }
+        showWaitDialog();
+        if (groupZero()) {
+            createGroup();
+        } else {
+            editGroup();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when there are unsaved changes and the user is being asked about them, so the
+     * caller must not leave; false when the screen can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEnteredName().equals(initialName) || !getSelectedUsers().equals(initialUsers);
+    }
+
+    private String getEnteredName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Kept and newly added users together, so removing a member and selecting it again counts as
+     * no change whichever list it ends up in.
+     */
+    private Set<Integer> getSelectedUsers() {
+        Set<Integer> users = new HashSet<>();
+        users.addAll(ClassMemberUtils.getInstance().getNotDeleteUserList());
+        users.addAll(ClassMemberUtils.getInstance().getAddUserList());
+        return users;
+    }
+
+    private void showLeaveDialog() {
+        // The save button carries the label of the on-screen button that does the same thing.
+        CharSequence saveLabel = groupZero() ? tv_edit_group.getText() : tv_modify_group.getText();
+        leaveDialog = new AlertDialog.Builder(ClassMemberEditGroupActivity.this)
+                .setTitle(groupZero() ? R.string.creator_group : R.string.edit_group)
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroup();
+                    }
+                })
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -345,11 +434,14 @@
 
         tbar.setLeftText(getString(R.string.close));
         tbar.showLeftText();
-        // Closing finishes without setting a result, so the caller receives RESULT_CANCELED.
+        // Closing asks first when there are unsaved changes; otherwise it finishes without setting
+        // a result, so the caller receives RESULT_CANCELED.
         tbar.setLeftTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -446,6 +538,11 @@
         });
 
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // The header and the kept list are filled by now, so this is the state to compare with
+        // when the user leaves.
+        initialName = getEnteredName();
+        initialUsers = getSelectedUsers();
     }
 
     /**
@@ -490,6 +587,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can end while the question is still open, e.g. when a running request succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The singleton's lists and map are filled while this screen runs, so clearList is called
         // when it is destroyed.
         ClassMemberUtils.getInstance().clearList();
